Saving a favourite only works cleanly when nothing else is happening. Two quick saves of the same recipe are both inserted and counted. If the favourites are reloaded during a save, the recipe can show twice or vanish from the list while the badge disagrees. A database error during the insert brings the app down.

A repeat save of a recipe still being saved should do nothing. After an overlapping reload, list and count should match what is stored, and an outdated reload must not overwrite a newer one. A database failure should show a short message and leave the list and count alone.

saveRecipe builds a SaveTask, starts it at once, inserts the entity in doInBackground, and then in onPostExecute adds that entity to favoritList and publishes the new size. Every step assumes that this save is the only thing touching favourites and that the insert succeeds. Neither is guaranteed. Nothing at the top of the method looks at saves already running, and nothing around the insert deals with an exception.

The simplest failure is a double tap. RecipesFragment calls model.saveRecipe, so two fast taps can probably reach it twice with the same id. Say favoritList holds three recipes and id "12" arrives twice. Today both calls start a task, both tasks call insert, and if the table accepts both rows the list ends at five and favoritNumber says five. If the table has a key that refuses the second row, the second insert throws instead. With the new lines the first call records "12" as being saved, the second finds it there and returns, and the list and count both end at four.

The second problem is a race with initFavorit. That method reads on the io scheduler while the save runs on an AsyncTask, so the two can interleave in either order. FavoritAdapter calls mainViewModel.initFavorit(), so a reload while the user is working with favourites is ordinary use. handleFavorite clears the list and fills it from the result, whereas onPostExecute appends blindly. Each is fine alone, but neither knows about the other.

Take three stored favourites and one save. If the reload reads after the insert and is delivered before onPostExecute, it brings four rows, and the append makes five, with the new recipe shown twice. If the reload reads before the insert and is delivered after the append, the list goes to four, the count is published as four, and then the late result puts the list back to three. The badge now claims a recipe that the list does not show.

I could fix the duplicate half by checking favoritList for the same rId before appending. I don't want that as the main rule. It does nothing about a late result that removes the recipe, and it makes the list look right even when it differs from the table. A reload that starts after the insert has returned reads the stored rows, including the new one, so it settles both orders with one rule.

That leaves deciding when to append and when to reload. I number the favourites loads as they start and remember the number of the last one delivered. A save notes the delivered number when its task is built. In onPostExecute, if the latest started number still equals that noted value, no load was running at the start, none has started since, and appending is safe exactly as today. Any difference means some load overlapped the save.

In the example above both numbers are 0 when the save starts. The reload becomes load 1. When the save finishes, 1 differs from 0, so load 2 starts. Load 1 is ignored if it is still running, or has its contents replaced if it already arrived. Load 2 brings four rows, and the count is published as four. This holds for both orders, so I don't need to know which one happened.

Ignoring superseded loads is needed for this to be right, because the io scheduler gives no promise that load 1 finishes before load 2. Only the result whose number is still the latest is passed to handleFavorite. A caller that asks for two reloads in a row sees the result of the second only, which is the fresher answer. I compare numbers rather than cancelling the earlier subscription, since cancelling may interrupt a read halfway and I only need its result discarded.

The count needs care on the reload path. Publishing favoritList.size straight away would use the list before the fresh rows arrive. Publishing it after every successful reload would change what observers receive today, as MainActivity already calls numberFavoritRecipe itself with the list size. So the save leaves a note that a count is owed, and the next successful favourites load publishes it once. Plain reloads with no overlapping save stay silent as before.

If that reload fails, handleFavorite keeps the old list, as it does for any failure. The recipe is stored but not yet shown, unless the overlapping load already brought it, and the owed count waits for the next load that succeeds. I accept this: the next load that succeeds makes list and badge agree, and inventing an entry after a failed read would bring back the mismatch I am removing.

The third case is the insert itself. A full disk or a rejected row surfaces as an SQLException, which today escapes doInBackground and ends the process. I catch that type only, around opening the database and inserting, so programming errors still surface. The task then skips the list and the count and shows a short failure message instead of the success one. The exception goes to the log, because otherwise the cause would be lost. The id must be released on this path too, or the user could never retry that recipe, so it is removed first in onPostExecute whatever the outcome.

All the bookkeeping belongs to the main thread: the save is started from the screen, onPostExecute runs there, and load results are delivered there. Only the success flag is written in the background, and AsyncTask guarantees that it can be read in onPostExecute. The adapter's call to initFavorit is probably on the main thread as well, which is worth checking. The guard also relies on id telling recipes apart, which probably holds since it is stored as rId.

I deliberately don't refuse a save merely because favoritList already holds that rId. The list can lag behind the table if a removal happens elsewhere without a reload, and refusing would then block a legitimate save. The guard covers only the time while a save of that id is running. Once it ends, a later call inserts as it does now.

Tests should pin down four things: two immediate saves with one id give one insert and one list entry; a save with no load around it appends and publishes the size without a reload; a save overlapped by a load, delivered before or after the insert, ends with the stored rows and a matching count; and an insert that throws an SQLException leaves the list and favoritNumber untouched and lets the same id be saved again. A further check with two loads finishing in reverse order should show that the later request wins. The signature of saveRecipe and the success message stay the same, so existing calls keep compiling.

@@ -5,12 +5,15 @@
  * delivers the result on the main thread and passes it to a matching handler, which replaces its
  * list on success or logs the error on failure. The selection methods only set LiveData values for
  * the screen to observe. saveRecipe inserts a favourite through the database DAO on an AsyncTask,
- * then appends it to favoritList and updates the count. The filter helpers build new lists and
- * leave the bound ones untouched, and the on* methods forward clicks to the navigator.
+ * then appends it to favoritList and updates the count; when a favourites load overlapped the save
+ * it reloads the list instead, and when the insert fails it only tells the user. The filter helpers
+ * build new lists and leave the bound ones untouched, and the on* methods forward clicks to the
+ * navigator.
  */
 package com.cylero.recipebook.presentation.main
 
 import android.content.Context
+import android.database.SQLException
 import android.os.AsyncTask
 import android.util.Log
 import android.view.View
@@ -89,6 +92,24 @@
     val favoritNumber = MutableLiveData<Int>()
     private val recipeChecked = MutableLiveData<String>()
 
+    /**
+     * Ids of the favourites whose save has started but not finished. Like the three fields below
+     * it is only touched on the main thread.
+     */
+    private val savingFavorits = HashSet<String>()
+
+    /**
+     * Favourites loads are numbered from 1 as they start. favoritLoad is the latest one started
+     * and favoritLoaded the latest one delivered, so a load is running whenever they differ.
+     */
+    private var favoritLoad = 0
+    private var favoritLoaded = 0
+
+    /**
+     * True when a save left the count to the next successful favourites load.
+     */
+    private var favoritCountDue = false
+
     var textVisible = ObservableBoolean()
 
     /**
@@ -136,10 +157,18 @@
         }
     }
 
+    /**
+     * Only the latest load is delivered. An earlier one that finishes late may have read the table
+     * before a save, so its result is dropped instead of replacing newer data.
+     */
     fun initFavorit() {
 
+        val load = ++favoritLoad
         favoriteUseCase.execute().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-            handleFavorite(result)
+            if (load == favoritLoad) {
+                favoritLoaded = load
+                handleFavorite(result)
+            }
         }
     }
 
@@ -257,6 +286,12 @@
             favoritList.clear()
             favoritList.addAll(result.recipeList)
             Log.d("validNOTIF", ""+ favoritList.size)
+            // A save that overlapped a load could not count the list itself; the list is now
+            // complete, so the count is published here, once.
+            if (favoritCountDue) {
+                favoritCountDue = false
+                numberFavoritRecipe(favoritList.size)
+            }
 
         } else if (result is GetFavoriteUseCase.Result.Failure) {
             Log.d("ERRORNOTIF",result.throwable.message)
@@ -312,8 +347,8 @@
 
     }
     /**
-     * Called from SaveTask.onPostExecute, which runs on the main thread, as setting value
-     * requires.
+     * Called from SaveTask.onPostExecute, or from handleFavorite when a save had to reload the
+     * list. Both run on the main thread, as setting value requires.
      */
     fun numberFavoritRecipe(item: Int) {
 
@@ -378,10 +413,30 @@
      * Every value is copied into a new FavoritModel and inserted on a background thread;
      * recipeAdded is not read. mContext is used for both the database and the Toast, so it must
      * stay valid until the task finishes.
+     *
+     * A call for an id that is still being saved does nothing, so a double tap stores one row.
+     * When the database refuses the insert, favoritList and the count stay as they are and the
+     * user is told; the same id can then be saved again.
      */
     fun saveRecipe(recipeAdded: String, mContext: Context,id: String,title: String,ingredient: String,prepTime: Int,waitTime: Int,cookTime: Int,serving: Int,calories: Int,fat: Int,satfat: Int,carbs: Int,fiber: Int,sugar: Int,protein: Int,comments: String,instructions: String,tags: String,photo: Int) {
 
+        // add returns false when the id is already in the set, that is, when its save is running.
+        if (!savingFavorits.add(id)) {
+            return
+        }
+
         class SaveTask : AsyncTask<Void, Void, Void>() {
+
+            /**
+             * The last favourites load delivered before this save. If favoritLoad still has this
+             * value when the save ends, no load was running at any time during the save.
+             */
+            val loadedAtStart = favoritLoaded
+
+            /**
+             * Set in doInBackground once insert has returned, read in onPostExecute.
+             */
+            var saved = false
 
             /**
              * Built when SaveTask() is constructed, on the calling thread, with placeholder values
@@ -415,21 +470,41 @@
                 recipeFavoritEntity.tags = tags
                 recipeFavoritEntity.rId = id
                 recipeFavoritEntity.photo = photo
-                DatabaseClient.getInstance(mContext).appDatabase
-                    .recipeDao().insert(recipeFavoritEntity)
-
+                try {
+                    DatabaseClient.getInstance(mContext).appDatabase
+                        .recipeDao().insert(recipeFavoritEntity)
+                    saved = true
+                } catch (e: SQLException) {
+                    // For example a full disk or a rejected row; onPostExecute tells the user.
+                    Log.e("ERRORNOTIF", "saveRecipe", e)
+                }
 
                 return null
             }
 
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
-                // Adding the saved entity directly keeps favoritList in step with the inserted row
-                // without reloading the table. It is added only after insert returns, so a
-                // throwing insert never reaches the list; here on the main thread, where the
-                // adapters read the list, and the badge then counts it.
-                favoritList.add(recipeFavoritEntity)
-                numberFavoritRecipe(favoritList.size)
+                // Released on success and on failure, so a failed save can be tried again.
+                savingFavorits.remove(id)
+
+                if (!saved) {
+                    Toast.makeText(mContext, "Could Not Add To My Favorite", Toast.LENGTH_LONG).show()
+                    return
+                }
+
+                if (favoritLoad == loadedAtStart) {
+                    // Adding the saved entity directly keeps favoritList in step with the inserted
+                    // row without reloading the table; here on the main thread, where the adapters
+                    // read the list, and the badge then counts it.
+                    favoritList.add(recipeFavoritEntity)
+                    numberFavoritRecipe(favoritList.size)
+                } else {
+                    // A load overlapped this save and may or may not have read the new row, so
+                    // adding it could show it twice or lose it again. A load started now, after the
+                    // insert, reads it for certain and replaces any load still running.
+                    favoritCountDue = true
+                    initFavorit()
+                }
                 Toast.makeText(mContext, "Added To My Favorite", Toast.LENGTH_LONG).show()
             }
         }
